When a conditional take of a transferable record is refused, the caller only gets null. It cannot tell whether the length was wrong, the bytes are not an archive, a header field disagrees, or the expected row differs from the snapshot. A sprite loader that falls back on such a refusal cannot report or act on the cause. The record should be able to say which check rejected its bytes. This should work both for a take that just failed and as a check beforehand that takes nothing. Existing results and exceptions must stay as they are.

Today takeIfMatches runs every validation in one compound condition. It compares the length with expectedLength, requires at least 13 bytes, asks ArchiveCodec.isArchive, and reads the unsigned ints at offsets 4 and 8. If any part fails it returns null. After that it compares the first 32 bytes of the snapshot with the expected row, and any difference also returns null. The only other outcomes are the handed-out bytes and the two exceptions. IllegalStateException comes when the bytes are already gone, and IllegalArgumentException when the row is null or shorter than 32 bytes. Six different failures all come back as the same null.

This matters because the sprite loader calls takeIfMatches with the cache entry's encoded size, checksum and decoded size. On null it probably falls back to another path, such as takeData. A wrong encoded size points to a stale index. A bad magic points to corrupt storage. A checksum difference points to changed content. The caller cannot tell these apart and has nothing to log or count. The record already knows which condition failed at the moment it returns null. It simply throws that knowledge away.

I want two things. First, a way to ask, without taking anything, which check would fail for a given set of arguments. Second, a way to ask after a refused take why it was refused. For the first I add a public describeMismatch method. It takes the same three arguments as takeIfMatches and returns a value of a new nested enum, Mismatch, or null when a take would succeed. For the second I keep the result of the last takeIfMatches call in a private field, lastMismatch, which a synchronized getter exposes. I considered returning a result object from takeIfMatches instead. That would break the sprite loader, which assigns the result straight to a byte array, so the signature stays as it is.

The split check has to behave exactly like the compound one. The old condition is a short-circuit OR, so I keep its order exactly: LENGTH, then TRUNCATED for fewer than 13 bytes, then NOT_ARCHIVE, PREFIX_LENGTH and PAYLOAD_LENGTH, then ROW. The order matters for more than the reported reason. The length test guards the reads at offsets 4 and 8, and isArchive may depend on it as well, so running the checks in a different order could raise exceptions that are not raised today. The two exception checks also come first and keep their exact messages. describeMismatch throws where takeIfMatches throws today.

takeIfMatches becomes a thin wrapper. It calls describeMismatch under its own lock, stores the result in lastMismatch, and returns null on a mismatch. Otherwise it calls takeData as before. Because synchronized is reentrant, the check, the record of the reason and the take all happen under one lock acquisition. No other thread can take the bytes between the check and the take, and no other thread can overwrite lastMismatch in between. The existing comment about reentrancy stays true, so I keep it. The old reads used the field data where the rest of the method used the local d. Under the lock both are the same reference. In the new method I read through d throughout, and the results do not change.

I also define what the new state means at the edges. lastMismatch is null before any conditional take and after a successful one. If takeIfMatches throws, it keeps its previous value, because the throw comes from describeMismatch before the assignment. I document that. getLastMismatch does not look at data, so it works after the bytes are taken and does not throw. The class comment says every access after the take throws, which would now be false. I narrow it to the bytes and the snapshot and mention the recorded reason. describeMismatch follows the same rules as the other accessors: once the bytes are taken it throws IllegalStateException, because there is nothing left to check.

Two examples. Take a 100-byte archive record whose prefix field matches and whose offset 8 holds 90, called with expectedLength 100. Today takeIfMatches returns null and the record keeps its bytes. With the new lines it still returns null and keeps the bytes, and getLastMismatch reports PAYLOAD_LENGTH because 90 is not 88. Take the same record with 88 at offset 8 but a row whose sixth byte differs from the snapshot. Both versions return null. The new one records ROW. If the row matches as well, both versions return the 100 bytes, and lastMismatch ends up null.

If the caller passes expectedLength 120 for that 100-byte record, describeMismatch reports LENGTH and never reads the header, just as the old condition stopped at its first term. A 10-byte record with expectedLength 10 gets TRUNCATED before isArchive is consulted. These cases show the first-failure order that a test should pin down.

Callers see no changed behaviour on the existing paths. getSnapshot, isHashValid and takeData are untouched. takeIfMatches keeps its signature, return values and exception texts. The only visible additions are the Mismatch enum, describeMismatch and getLastMismatch. The public fields stay as they are, since the cache probably builds records through the constructor and may read them directly.

Tests should cover each enum value with a record built to fail exactly that check. They should confirm that describeMismatch leaves the bytes in place, so a later takeData still works. They should check that a successful take clears an earlier recorded reason, and that a throwing call leaves lastMismatch unchanged. Finally, they should confirm that both exceptions still come with their old messages from takeIfMatches and from describeMismatch.

@@ -1,9 +1,28 @@
 package app.cache.contiguous;
 
 /**
- * Record bytes paired with an expected 32-byte row. The bytes can be taken out exactly once; every access after that throws.
+ * Record bytes paired with an expected 32-byte row. The bytes can be taken out exactly once; every access to the bytes or
+ * the snapshot after that throws. When a conditional take is refused, the record remembers which check rejected the bytes.
  */
 public final class TransferableRecord {
+
+    /**
+     * The first check that rejects the record bytes, in the order {@link #takeIfMatches} runs its checks.
+     */
+    public enum Mismatch {
+        /** The record bytes do not have the expected length. */
+        LENGTH,
+        /** The record bytes are too short to hold the header. */
+        TRUNCATED,
+        /** {@link ArchiveCodec#isArchive} rejects the record bytes. */
+        NOT_ARCHIVE,
+        /** The header field at offset 4 differs from the expected value. */
+        PREFIX_LENGTH,
+        /** The header field at offset 8 does not equal the record length minus 12. */
+        PAYLOAD_LENGTH,
+        /** The first 32 bytes of the expected row differ from the snapshot. */
+        ROW
+    }
 
     /**
      * The current record bytes. {@code null} once taken.
@@ -15,11 +34,26 @@
      */
     public final byte[] snapshot;
 
+    /**
+     * Why the last {@link #takeIfMatches} call returned {@code null}; {@code null} before any call and after a
+     * successful one. A call that throws leaves it unchanged.
+     */
+    private Mismatch lastMismatch;
+
     public TransferableRecord(byte[] data, byte[] snapshot) {
         this.data = data;
         // Cloned so later writes to the caller's array cannot change what takeIfMatches compares
         // against.
         this.snapshot = snapshot.clone();
+    }
+
+    /**
+     * Available even after the record bytes were taken.
+     * @return why the most recent {@link #takeIfMatches} call returned {@code null}, or {@code null} if it took the
+     *     bytes or has not been called
+     */
+    public synchronized Mismatch getLastMismatch() {
+        return lastMismatch;
     }
 
     /**
@@ -56,14 +90,14 @@
     }
 
     /**
-     * Takes the record bytes if their header is consistent and the first 32 bytes of {@code in} equal the snapshot.
+     * Runs the same checks as {@link #takeIfMatches} without taking the record bytes.
      *
+     * @param expectedLength expected length of the record bytes
      * @param in expected row
-     * @param expectedLength expected length of the record bytes
      * @param prefixLen value expected in the header field at offset 4
-     * @return the record bytes, or {@code null} when anything does not match
+     * @return the first check that fails, or {@code null} when takeIfMatches would hand out the bytes
      */
-    public synchronized byte[] takeIfMatches(int expectedLength, byte[] in, int prefixLen) {
+    public synchronized Mismatch describeMismatch(int expectedLength, byte[] in, int prefixLen) {
         byte[] d = data;
         if (d == null) {
             throw new IllegalStateException("record bytes already transferred");
@@ -72,16 +106,45 @@
         if (in == null || in.length - 32 < 0) {
             throw new IllegalArgumentException("expected SHA-256 row is incomplete");
         }
+        // The length checks come first so the header reads below never run past the bytes.
+        if (d.length != expectedLength) {
+            return Mismatch.LENGTH;
+        }
+        if (d.length < 13) {
+            return Mismatch.TRUNCATED;
+        }
+        if (!ArchiveCodec.isArchive(d)) {
+            return Mismatch.NOT_ARCHIVE;
+        }
+        if (ArchiveCodec.readUnsignedInt(4, d) != prefixLen) {
+            return Mismatch.PREFIX_LENGTH;
+        }
         // The value at offset 8 must equal data.length - 12, so a 100-byte record needs 88 there.
-        if (d.length != expectedLength || d.length < 13 || !ArchiveCodec.isArchive(d)
-            || ArchiveCodec.readUnsignedInt(4, data) != prefixLen
-            || ArchiveCodec.readUnsignedInt(8, data) != data.length - 12L) {
-            return null;
+        if (ArchiveCodec.readUnsignedInt(8, d) != d.length - 12L) {
+            return Mismatch.PAYLOAD_LENGTH;
         }
         for (int i = 0; i < 32; i++){
             if (snapshot[i] != in[i]) {
-                return null;
+                return Mismatch.ROW;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the record bytes if their header is consistent and the first 32 bytes of {@code in} equal the snapshot.
+     *
+     * @param in expected row
+     * @param expectedLength expected length of the record bytes
+     * @param prefixLen value expected in the header field at offset 4
+     * @return the record bytes, or {@code null} when anything does not match; {@link #getLastMismatch} then tells
+     *     which check failed
+     */
+    public synchronized byte[] takeIfMatches(int expectedLength, byte[] in, int prefixLen) {
+        Mismatch mismatch = describeMismatch(expectedLength, in, prefixLen);
+        lastMismatch = mismatch;
+        if (mismatch != null) {
+            return null;
         }
         // synchronized is reentrant, so takeData runs under the same lock and no other thread can
         // take the bytes between the check and the take.
